On the discovery screen, a category row keeps its template loading alive after it should have ended. When a row scrolls away and its view is recycled, its list is still observed until that view is bound again. Even after a new bind, an already started page submission keeps feeding the old category's nested list. Rebinding one row can also cut off another row that watches the same list. We want each row to load templates only while it is bound, and to end only its own loading. What bound rows display should not change.

A row's loading has two parts with separate lifetimes. The first is the observer that `bind()` registers on the `LiveData` from `getLocalSvps` or `getRemoteSvps`. The second is the coroutine that each emission launches in `scope` to call `controller.submitData`. The present code tracks only the first part: `observedSvps` maps the row's root view to the `LiveData`, and the next bind of that view calls `removeObservers(owner)` on it. Nothing keeps the `Job` returned by `scope.launch`, so nothing can stop the second part.

That matters because `submitData` is not a quick hand-over. It suspends while it collects page events from the `PagingData`, possibly for as long as that data stays live. A newer submission to the same nested controller replaces the older one, but each model instance creates its own controller. When a view moves from one category to another, the new submission therefore goes to a different controller and has no effect on the old one. The old coroutine can go on until the lifecycle scope is cancelled, feeding a controller whose row is no longer displayed.

The second gap is timing. Cleanup happens only inside `bind()`, so a view that is recycled and waits in the pool keeps its observer. If the `LiveData` emits in that period, the observer launches yet another submission for a row that is off screen. A long list of categories makes this worse, because the user passes many rows and only some of their views are bound again soon.

The third gap is how broad `removeObservers(owner)` is. It removes every observer that the owner has on that `LiveData`, not just the one registered for this row. The comment in `buildItemModel` says that the same category can appear at two positions. If the view model hands out one `LiveData` per category, which is possible but still has to be checked, then rebinding the first of those rows silently disconnects the second.

Take a view bound to category A, whose `svpIds` holds one id, and then recycled and bound to category B, whose `svpIds` is empty. Under the present code, A's local list stays observed after recycling. Binding B drops that observer and observes the remote list, but the coroutine launched for A still runs `submitData` on A's controller. Under the new code, recycling removes A's observer and cancels A's coroutine at once. Binding B then calls `stop`, which finds nothing left to end, and starts the remote list.

Now take one category at positions 0 and 3, with both rows observing the same `LiveData`. If the row at position 0 is rebound today, both observers go and only position 0 registers again, so position 3 receives no further emissions. With the new code each `start` creates its own `Observer` and removes exactly that one through `removeObserver`, so position 3 stays connected.

I put the whole load into one small class, `SvpRowLoader`, owned by the outer controller. For each row view it holds a function that ends the current load, covering both the observer and the latest submission. The obvious alternative is to leave the map in the model's companion object and store this function there. However, the function captures the nested controller, which can lead back to the row view through its recycler view. In a static `WeakHashMap`, a value that strongly reaches its own key stops the entry from ever being cleared. Tying the map to the outer controller gives it a bounded lifetime.

A load needs an end signal besides the next bind, and Epoxy provides one in `onModelUnbound`, which runs when a row's view is recycled. The outer controller overrides it and calls `stop` with `holder.itemView`. The map key set in `bind()` is the binding's `root`, which should be the same view object, since a view binding normally returns the view it was bound to. This is worth confirming against `ViewBindingKotlinModel`. The `stop` at the beginning of `start` is still necessary, because Epoxy can rebind a holder in place without unbinding it first.

I considered collecting the `LiveData` as a flow in a single coroutine, which would leave just one job to cancel. Plain flow collection does not follow the owner's started state as `observe(owner, ...)` does, so emissions could be handled while the screen is stopped. I keep `observe` and cancel the previous submission when a new emission arrives. The choice between the local and the remote source keeps its condition on `svpIds`. A null category still observes nothing, but it now also cancels whatever submission the view had left running.

`DiscoveryCategoryItem` takes the loader in place of the lifecycle owner. The loader must be one instance per outer controller: the item is a data class, so a fresh loader for each model would make otherwise equal models differ and cause needless rebinds. Both fragments construct only the outer controller, with the view lifecycle owner, its scope and the view model, and that constructor stays as it is. The header comment has to say that the loader does the observing and when this ends.

Tests should drive `SvpRowLoader` with a fake view model and a controllable lifecycle. After `stop`, the `LiveData` should have no observers and the running submission should be cancelled. A second `start` on the same view should end the first load, and stopping one of two rows on a shared `LiveData` should leave the other receiving emissions. One more test should start a row again after `stop` and check that its templates arrive, since scrolling back to a category depends on that.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged list of categories as rows, each row holding its own horizontally nested paging
  * controller of SVP templates. The outer controller wraps each category in a row model together
- * with the shared view model, lifecycle owner, scope and click callbacks. On each bind, the row
- * attaches its nested controller to the row's recycler view. It then observes a LiveData of paged
- * templates from the view model and forwards every emission into that nested controller.
+ * with the shared view model, SVP loader, scope and click callbacks. On each bind, the row
+ * attaches its nested controller to the row's recycler view. The loader then observes a LiveData of
+ * paged templates from the view model and forwards every emission into that nested controller, until
+ * the row is bound again or recycled.
  */
 package com.fenlatro.android.feature.discovery.epoxy
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 import com.fenlatro.android.R
 import com.fenlatro.android.common.epoxy.ViewBindingKotlinModel
@@ -21,6 +24,7 @@
 import com.fenlatro.android.feature.discovery.model.Category
 import com.fenlatro.core.template.api.entity.TemplateModel
 import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiscoveryListPagingEpoxyController(
@@ -36,6 +40,9 @@
     lateinit var onCategoryClick: (Category) -> Unit
     lateinit var onSvpClick: (TemplateModel, DiscoverySvpListPagingEpoxyController, Category) -> Unit
 
+    // Shared by all rows, so that rebuilt models of an unchanged category stay equal.
+    private val svpLoader = SvpRowLoader(viewModel, owner, scope)
+
     /**
      * Converts a value to an [EpoxyModel] to be used in this PagingDataEpoxyController.
      */
@@ -43,14 +50,18 @@
 
         // The id mixes the category id with the adapter position, so the same category at two
         // positions gets two different ids.
-        return DiscoveryCategoryItem(item, viewModel, owner, scope, onCategoryClick, onSvpClick).id(item?.id + currentPosition)
+        return DiscoveryCategoryItem(item, viewModel, svpLoader, scope, onCategoryClick, onSvpClick).id(item?.id + currentPosition)
     }
 
+    override fun onModelUnbound(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+        super.onModelUnbound(holder, model)
+        svpLoader.stop(holder.itemView)
+    }
 
     data class DiscoveryCategoryItem(
         val category: Category?,
         val viewModel: DiscoveryViewModel,
-        val owner: LifecycleOwner,
+        val svpLoader: SvpRowLoader,
         val scope: LifecycleCoroutineScope,
         var onCategoryClick: (Category) -> Unit,
         var onSvpClick: (TemplateModel, DiscoverySvpListPagingEpoxyController, Category) -> Unit
@@ -61,41 +72,52 @@
          */
         val controller = DiscoverySvpListPagingEpoxyController(category, viewModel, scope)
 
-        companion object {
-            // Row views mapped to the SVP list observed by their latest bind.
-            private val observedSvps = WeakHashMap<View, LiveData<PagingData<TemplateModel>>>()
-        }
-
         override fun ItemDiscoveryCategoryBinding.bind() {
             controller.onSvpClick = onSvpClick
             categoryTitle.text = category?.title
             subCategoriesRecyclerView.setController(controller)
             root.setOnClickListener { category?.let { onCategoryClick(it) } }
 
-            // Categories with known SVP ids load them locally, others from the remote source. The
-            // list observed by the row's previous bind is let go first.
-            observedSvps.remove(root)?.removeObservers(owner)
             // A null category, such as a paging placeholder, gets only its click and title set,
             // and no list is observed.
-            if (category != null) {
-                if (!category.svpIds.isNullOrEmpty()) {
-                    viewModel.getLocalSvps(category).also { observedSvps[root] = it }.observe(owner, {
-                        // submitData is suspending, so each emission is launched in the lifecycle
-                        // scope rather than called from the observer.
-                        scope.launch {
-                            controller.submitData(it)
-                        }
-                    })
-                } else {
-                    viewModel.getRemoteSvps(category).also { observedSvps[root] = it }.observe(owner, {
-                        scope.launch {
-                            controller.submitData(it)
-                        }
-                    })
-                }
-            }
-
+            if (category != null) svpLoader.start(root, category, controller) else svpLoader.stop(root)
         }
 
     }
+
+    /**
+     * Loads SVP lists into nested controllers, at most one list per row view at a time.
+     */
+    class SvpRowLoader(
+        private val viewModel: DiscoveryViewModel,
+        private val owner: LifecycleOwner,
+        private val scope: LifecycleCoroutineScope
+    ) {
+        // Row views mapped to the function that ends the load of their latest bind.
+        private val activeLoads = WeakHashMap<View, () -> Unit>()
+
+        fun start(row: View, category: Category, controller: DiscoverySvpListPagingEpoxyController) {
+            stop(row)
+            // Categories with known SVP ids load them locally, others from the remote source.
+            val svps: LiveData<PagingData<TemplateModel>> =
+                if (!category.svpIds.isNullOrEmpty()) viewModel.getLocalSvps(category)
+                else viewModel.getRemoteSvps(category)
+            var submission: Job? = null
+            val observer = Observer<PagingData<TemplateModel>> {
+                // submitData is suspending, so each emission is launched in the lifecycle
+                // scope rather than called from the observer.
+                submission?.cancel()
+                submission = scope.launch { controller.submitData(it) }
+            }
+            activeLoads[row] = {
+                svps.removeObserver(observer)
+                submission?.cancel()
+            }
+            svps.observe(owner, observer)
+        }
+
+        fun stop(row: View) {
+            activeLoads.remove(row)?.invoke()
+        }
+    }
 }
